CoinModel builds its text by hand, and the same assembly is repeated. The underscore and slash forms of a trading pair each spell out the whole join of the two symbols, though only the separator differs. The toString text repeats the comma, the equals sign and the single quotes for nearly every field, so a slip in one line is easy to make and hard to spot.

Please have each of these rules written once. This is a tidy-up only: both pair strings and the toString text must stay exactly as they are, character for character, including for unset values.

Two kinds of text are put together in this class, and both repeat themselves. getLinePair returns coin_symbol, an underscore and currency_symbol. getSlashPair returns the same two fields in the same order with a slash between them. The knowledge that a pair is the coin first and the quote currency second is therefore written twice, and the only real difference between the methods is one character.

toString has the same problem on a larger scale. After the id, seven fields follow, and each one carries its own comma and space, its own name and its own equals sign inside a literal. Three of them, coin_symbol, currency_symbol and username, also open a single quote at the end of one literal and close it with a separate '\'' character. Nothing ties the opening quote to the closing one, so a dropped quote or a missing comma would compile happily and only show up in the printed text.

For the pairs I want one private method that takes the separator and does the join, with the two public getters passing in "_" and "/". Their names, return types and visibility have to stay, because callers depend on them: the favourites utility feeds getLinePair into its contract pair correction to obtain a tag. A tag that changed shape would probably stop matching whatever it is compared with, so the underscore form must not move at all.

I considered deriving one form from the other, for example replacing the underscore in the line form with a slash. That is shorter still, but it is not equivalent: a symbol that itself contained an underscore would be altered too. Passing the separator in keeps the symbols untouched. I also see no need for named constants for the separators, since each literal would be used exactly once, inside a getter whose name already says which form it gives.

For toString I want two small static helpers. One produces the comma, the name, the equals sign and the value; the other wraps the value in single quotes and hands it to the first. That way the separator lives in one place and both quotes sit in the same expression. A single format string would be the obvious alternative, but seven placeholders matched by position to seven arguments are easy to get out of step, and number formatting there can depend on the locale. Plain concatenation has neither drawback.

The quoting in the current text is uneven. coin_id is a String, as its setter shows, yet it prints without quotes, and so do favorities and localFavorite. It is tempting to even that out while I am here, but it would change the output, and the aim is to leave the output alone. So the choice between the plain and the quoted helper follows today's text field by field. The id stays as it is, because it comes first and has no leading comma.

With "BTC" and "USDT" as symbols, getLinePair gives "BTC_USDT" and getSlashPair gives "BTC/USDT" today, and the shared join gives the same two strings. For toString, take id 7, coin_id "BTC_USDT", the same symbols, favorities "0", localFavorite unset, username "42" and sort 1. The present lines give CoinModel{id=7, coin_id=BTC_USDT, coin_symbol='BTC', currency_symbol='USDT', favorities=0, localFavorite=null, username='42', sort=1}. The new lines give the same text: the quoted helper turns BTC into 'BTC' and the plain one puts the comma, name and equals sign in front.

Unset values are the edge case worth checking. Java concatenation renders a null reference as the word null, and that holds whether it happens in the getter or one call deeper. A pair with no coin symbol yet and "USDT" as quote gives "null_USDT" before and after, and an unset username prints as 'null' inside its quotes in both versions. sort is boxed when it goes through an Object parameter, but its decimal text is the same.

The helpers are private, so no caller sees a new name. As this class is a LitePal row, I also want to be sure the table does not change; the new members are methods only, with no new field, so the stored columns should probably be unaffected. The comment at the top of the file describes the two pair getters, so it should mention the shared join. The two getters also carry the identical Javadoc line, which says nothing about how they differ, and I want each to name its own form.

A test should pin the exact strings rather than fragments. One case sets both symbols and compares both pair forms in full, and another repeats that with the coin symbol left unset. For toString, one fully populated row and one untouched row, each compared against the whole expected text, would catch a swapped helper, a lost quote or a changed order. Calling setFavorities in such a test consults the login state, so the untouched row is the easier one to set up.

@@ -1,7 +1,8 @@
 /*
  * A LitePal row for one favourite trading pair: its coin and quote symbols, a favourite state, an
  * owning username and a sort order. getCoinModel looks a pair up by its symbols, and getLinePair
- * and getSlashPair format the pair for display or keys. setFavorities also copies the value into
+ * and getSlashPair format the pair for display or keys, both through joinSymbols, which takes the
+ * separator. setFavorities also copies the value into
  * localFavorite, but only while AccountManager reports no login. As a result, localFavorite keeps
  * the last state chosen while logged out.
  */
@@ -69,6 +70,27 @@
         ).findFirst(CoinModel.class);
     }
 
+    /**
+     * 拼接 toString 中的一个字段（不带引号）
+     *
+     * @param name
+     * @param value
+     */
+    private static String field(String name, Object value) {
+        // Starts with the comma, so it suits every field except the first one.
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * 拼接 toString 中的一个字段（值带单引号）
+     *
+     * @param name
+     * @param value
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     public String getCoin_id() {
         return coin_id;
     }
@@ -93,20 +115,20 @@
     }
 
     /**
-     * 这个交易对
+     * 这个交易对（下划线形式）
      */
     public String getLinePair() {
         // Joins the symbols with an underscore, for example "BTC" and "USDT" give "BTC_USDT". This
         // is the same shape that AlertModel's pair queries use.
-        return coin_symbol + "_" + currency_symbol;
-    }
-
-    /**
-     * 这个交易对
+        return joinSymbols("_");
+    }
+
+    /**
+     * 这个交易对（斜杠形式）
      */
     public String getSlashPair() {
         // Joins the symbols with a slash, for example "BTC/USDT".
-        return coin_symbol + "/" + currency_symbol;
+        return joinSymbols("/");
     }
 
     public int getSort() {
@@ -115,6 +137,17 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * 用分隔符拼接币种和计价币种
+     *
+     * @param separator
+     */
+    private String joinSymbols(String separator) {
+        // The coin always comes first and the quote currency second. An unset symbol shows up as
+        // the text "null".
+        return coin_symbol + separator + currency_symbol;
     }
 
     public void setCoin_id(String coin_id) {
@@ -162,13 +195,13 @@
         // fields.
         return "CoinModel{" +
                 "id=" + id +
-                ", coin_id=" + coin_id +
-                ", coin_symbol='" + coin_symbol + '\'' +
-                ", currency_symbol='" + currency_symbol + '\'' +
-                ", favorities=" + favorities +
-                ", localFavorite=" + localFavorite +
-                ", username='" + username + '\'' +
-                ", sort=" + sort +
+                field("coin_id", coin_id) +
+                quotedField("coin_symbol", coin_symbol) +
+                quotedField("currency_symbol", currency_symbol) +
+                field("favorities", favorities) +
+                field("localFavorite", localFavorite) +
+                quotedField("username", username) +
+                field("sort", sort) +
                 '}';
     }
 }
